The pull-to-refresh header and footer always show fixed built-in hints, such as "暂无数据" for an empty list or "没有更多数据了" at the end of a list. A screen cannot reword them, so an empty message list or a finished comment thread still shows the generic text. I want a way to replace the hint for any single state on one header or footer, and to bring the built-in wording back later. If the row is already showing that state, the new wording should appear right away. Spinner behaviour and every built-in hint must stay as they are today.

Today `setState` does two things. It shows the `progressBar` only for `STATE_REFRESHING`, and it picks the hint from a switch over the state, using the `header` flag to choose between the refresh wording and the load-more wording. Every hint string sits inside that switch. Nothing outside the class can influence what `hintView` shows, so the only way to get different wording is to edit this class, and that change would hit every list in the app.

The need is real from the way the layout is used. `PullToRefreshListView` puts a footer into `STATE_NO_DATA` or `STATE_NO_MORE_DATA` depending on whether the list is empty. Those two messages are the ones a screen most wants to word for its own content. The refresh prompts differ between header and footer, and a screen might want to reword those too.

One option is a second, longer constructor that takes a full set of strings. That would force every caller to supply wording it does not care about, and the text could not change after the row exists. Instead I keep a per-instance `SparseArray<CharSequence>` of overrides keyed by the state value, with a package-level setter that takes a state and a text. `setState` checks this array first. If there is an entry, it sets that text and returns. Otherwise the existing switch runs unchanged. This keeps the built-in wording, and the comment that `STATE_RESET` and `STATE_PULL` fall through to the pull prompt, exactly as true as it is now. I use the explicit type argument on `new SparseArray<CharSequence>()` to match the plain style of the file.

For the change to show at once, the layout has to know which state it is in. I add a `currentState` field that starts at `STATE_RESET`. `setState` records the state as its first step. The setter then calls `setState(currentState)` again when the overridden state is the current one. That call also sets the spinner visibility again, but it sets it to the value it already has, so nothing visible changes except the hint. The field initialisers run after `super(context)` and before the constructor body, so the array exists before the constructor's own call to `setState(STATE_RESET)`.

There are a few edge cases. Passing null removes the override, which is how a caller gets the built-in wording back. An empty string is kept as an override and simply blanks the hint line; I treat that as a deliberate choice by the caller, not something to guard. Overrides are exact per state value. Overriding `STATE_PULL` does not affect `STATE_RESET`, even though both share the default prompt today. An unlisted value that would reach the default branch can also be given its own text. The time line and `setLastUpdatedLabel` are untouched.

Two examples show the difference. A footer given "暂无消息" for `STATE_NO_DATA` and then put into `STATE_NO_DATA` shows "暂无消息" with the spinner gone. Under the present lines the same call always shows "暂无数据". A header overridden with "释放即可刷新" for `STATE_RELEASE` while it is already in that state switches its hint immediately. If the override is later set to null, the next `setState(STATE_RELEASE)` again shows "松开后刷新".

Beyond the setter and `setState`, I need the `SparseArray` import, the two fields with short comments, and a mended file header comment. That comment says the hint wording comes from the state and the header flag, which stops being the whole story. `PullToRefreshBase` and `PullToRefreshListView` probably need small pass-through methods before screens outside this package can use the setter. That is a separate step, and no existing call changes meaning.

A test should check the following. Each built-in hint is unchanged when nothing is overridden. An override shows for its state in both header and footer layouts. Setting an override for the current state updates `hintView` without another `setState` call. Null restores the default. An override for `STATE_PULL` leaves `STATE_RESET` on the default pull prompt. The spinner is visible only for `STATE_REFRESHING`, whether or not that state has custom text.

@@ -1,7 +1,8 @@
 /*
  * A row made of a small spinner and a column holding a hint line and a time line. setState picks
  * the spinner's visibility and the hint wording from the state and from whether this is a header
- * or a footer. setLastUpdatedLabel fills in the time line, which only a header is given.
+ * or a footer, unless setHintText has replaced the wording for that state. setLastUpdatedLabel
+ * fills in the time line, which only a header is given.
  * PullToRefreshBase drives its header and footer through these calls, and PullToRefreshListView
  * drives its list footer the same way.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,15 @@
     private final ProgressBar progressBar;
     private final TextView hintView;
     private final TextView timeView;
+    /**
+     * Hints set through setHintText, keyed by state. A state without an entry shows the built-in
+     * wording from setState.
+     */
+    private final SparseArray<CharSequence> customHints = new SparseArray<CharSequence>();
+    /**
+     * The state last passed to setState, so that a hint replaced for it can be shown at once.
+     */
+    private int currentState = STATE_RESET;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -72,9 +83,16 @@
     }
 
     void setState(int state) {
+        currentState = state;
         // The spinner is visible only in the refreshing state, so leaving that state always hides
         // it.
         progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        // A hint set through setHintText for this state wins over the built-in wording below.
+        CharSequence customHint = customHints.get(state);
+        if (customHint != null) {
+            hintView.setText(customHint);
+            return;
+        }
         switch (state) {
             case STATE_RELEASE:
                 hintView.setText(header ? "松开后刷新" : "松开后加载");
@@ -101,4 +119,20 @@
         // above.
         timeView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Replaces the hint shown in the given state, for example to word the empty-list message for
+     * one screen. Passing null brings back the built-in wording. If the layout is in that state
+     * now, the new hint shows at once.
+     */
+    void setHintText(int state, CharSequence text) {
+        if (text == null) {
+            customHints.remove(state);
+        } else {
+            customHints.put(state, text);
+        }
+        if (state == currentState) {
+            setState(currentState);
+        }
+    }
 }
